When a platform authorization login is cancelled or fails, the payload carries the server's guid, errMsg, yybOpenId and errCode. All four are thrown away. LoginManager and the login-fail report get only a fixed message and no open id, so nobody downstream can tell why the authorization ended or which account it concerned.

The payload's own error message should become the result message whenever one is present. Its open id should be carried into the result. The remaining fields should stay available on the parsed response. Empty, missing or JSON-null values must keep today's behaviour: the fixed message and an untouched open id.

The command decodes a hex string into JSON and, on the UI thread, turns it into a UserLoginRet for LoginManager and for EventReporter.reportLoginFail. In AuthLoginCancelOrFailResponse.parse, only loginState and loginChannel are kept. The other four keys are read with optString and optInt and the results are dropped: guid, errMsg, yybOpenId and errCode. The comment there says so outright. So these reads have no effect, and the information the server sends about the failure never reaches anyone.

In reportAuthResult, the consequence is that userRet.msg is always the literal "auth login cancel or fail". userRet.open_id is never assigned, so it keeps whatever UserLoginRet starts with. The report call passes userRet.msg and userRet.open_id straight on. The analytics event therefore carries the same two gaps. A failed WeChat authorization with a meaningful server message looks exactly like a bare cancel.

The response should hold the four values, and the login result should be built from them. I keep the existing derivations untouched: getPlatform maps channel 0 to QQ, 1 to WX and anything else to None. getErrorCode yields 1001/1002 for QQ and 2002/2004 for WX, and -1 otherwise. Those codes are what LoginManager and the report already rely on. The server's errCode is a different number, so it must not replace ret. I store it in a field named serverErrCode, so that nobody mistakes it for getErrorCode's output. The JSON key stays "errCode", since the payload format comes from elsewhere and cannot change.

For the message, the server's errMsg wins when it is non-empty. Otherwise the fixed text remains. I move that text into a private constant, so the fallback and the default share one spelling. For the open id, I assign yybOpenId only when it is non-empty. That way a payload without it leaves open_id exactly as today, instead of overwriting the default with an empty string.

I also move construction of the UserLoginRet from reportAuthResult into the response, as toUserLoginRet. The mapping is really a property of the parsed payload: platform, ret, login type, flag, message and open id. A test can then check that mapping without going through LoginManager and EventReporter, both static singletons. The alternative the code suggests is to keep everything inline in reportAuthResult and add two more assignments there. That keeps the untestable shape and makes the method longer. reportAuthResult still calls LoginManager first and then the report, with the timestamp in seconds. The try/catch around it is unchanged, so any failure is still logged with the same text.

One edge case deserves care: explicit JSON nulls. Android's org.json optString turns a JSONObject.NULL value into the four-character string "null", not the fallback. A payload with "errMsg": null would otherwise surface "null" as the login message. I add a small private helper that checks isNull first and returns an empty string for missing or null keys. Then it defers to optString with an empty fallback. Every text field of a parsed response is therefore non-null, and "null" never leaks through as text.

The shared EMPTY instance matters too. It is what empty input and unparseable JSON return. Its int fields are 0, which maps to QQ and 1001. The new String fields get "" as their initialiser, so EMPTY also has empty text. Through toUserLoginRet it yields the fixed message and no open id, exactly the result it gives today. I update the EMPTY Javadoc and the file's header comment to describe the text fields and the new message and open-id rule. Otherwise both would become incomplete.

The comment in parse that says only loginState and loginChannel are kept becomes false. I replace it with one that says all six keys are kept and that missing ints read as 0, which still means QQ and success for the two that drive the mapping. The comment in reportAuthResult explaining how the code comes from loginChannel and loginState moves with the logic into toUserLoginRet's Javadoc, keeping its example.

Getters are added for guid, errMsg, yybOpenId and serverErrCode. There are also hasErrMsg and hasYybOpenId, which toUserLoginRet uses itself. The fields stay public like loginState and loginChannel, in keeping with the class's existing style. The getters give callers a stable, null-safe way to read them.

Take an example payload: {"loginChannel":1,"loginState":1,"errMsg":"token expired","yybOpenId":"abc","errCode":-5}. Today it gives platform WX, ret 2004, msg "auth login cancel or fail" and an unset open_id. With the new lines it gives platform WX, ret 2004, msg "token expired" and open_id "abc". serverErrCode reads -5, and the report receives the same message and open id.

A second example is {"loginChannel":0,"loginState":0,"errMsg":null}. Before and after, it yields QQ, 1001 and the fixed message. With a naive optString it would have produced "null" as the message. The isNull check is what prevents that. An empty string, or a hex string that decodes to something that is not JSON, still returns EMPTY and therefore QQ, 1001 and the fixed message, as before.

Nothing outside the file should need to change. The factory still constructs the command from the hex data, and the public field responseJson and the static executeReport keep their shapes. parse, getPlatform, getErrorCode, isLoginOk and isLoginFailed keep their behaviour. The report call keeps its argument order and its null and empty-string trailing values. Only the message and open id can now differ, and only when the payload supplies them.

Tests should pin down the following. An errMsg present, empty, missing or JSON-null gives the server text, the fixed text, the fixed text and the fixed text. yybOpenId is copied only when non-empty. serverErrCode reflects errCode and never changes ret. EMPTY and malformed input keep producing QQ, 1001 and the fixed message. The existing channel/state table still holds: channel 1 with state 1 gives 2004, and channel 2 gives -1 with platform None.

@@ -2,8 +2,11 @@
  * Decodes a hex-encoded JSON payload about a platform authorization login that was cancelled or
  * failed. On execute it posts work to the UI thread of the shell's current activity, and does
  * nothing if there is no activity. That work maps the payload to a UserLoginRet, passes it to
- * LoginManager and then reports a login-fail event. Empty or malformed payloads fall back to the
- * shared EMPTY response, whose fields are 0. That maps to platform QQ and error code 1001.
+ * LoginManager and then reports a login-fail event. The payload's errMsg becomes the message and
+ * its yybOpenId the open id when they are present; otherwise the fixed cancel-or-fail message is
+ * used and the open id is left as it is. Empty or malformed payloads fall back to the shared EMPTY
+ * response, whose int fields are 0 and whose text fields are empty. That maps to platform QQ,
+ * error code 1001 and the fixed message.
  */
 package com.bravavik.android.command;
 
@@ -26,6 +29,11 @@
 public class AuthLoginCancelOrFailCommand extends BaseCommand {
 
     private static final String TAG = "YSDK_CG_LOGIN";
+
+    /**
+     * 错误信息默认值，客户端仅定义为取消或失败；服务端未下发 errMsg 时使用
+     */
+    private static final String DEFAULT_MSG = "auth login cancel or fail";
 
     public String responseJson;
 
@@ -57,16 +65,8 @@
         try {
             AuthLoginCancelOrFailResponse authResponse = AuthLoginCancelOrFailResponse.parse(responseJson);
 
-            UserLoginRet userRet = new UserLoginRet();
-            // 授权平台
-            userRet.platform = authResponse.getPlatform().val();
-            // The code comes from loginChannel and loginState; for example channel 1 with state 1
-            // gives 2004.
-            userRet.ret = authResponse.getErrorCode();
-            userRet.setLoginType(0);
-            userRet.flag = 8005;
-            // 错误信息，客户端仅定义为取消或失败
-            userRet.msg = "auth login cancel or fail";
+            // Platform, code, message and open id all come from the parsed payload.
+            UserLoginRet userRet = authResponse.toUserLoginRet();
 
             // LoginManager is notified before the event is reported, and the report's timestamp is
             // in seconds.
@@ -85,7 +85,8 @@
 
     public static class AuthLoginCancelOrFailResponse {
         /**
-         * Shared instance returned for empty or unparseable input; its int fields default to 0.
+         * Shared instance returned for empty or unparseable input; its int fields default to 0
+         * and its text fields are empty.
          */
         public static final AuthLoginCancelOrFailResponse EMPTY = new AuthLoginCancelOrFailResponse();
         /**
@@ -98,6 +99,22 @@
          * 【0：QQ登录，1：微信登录】
          */
         public int loginChannel;
+        /**
+         * 服务端下发的 guid，缺失或为 null 时为空串
+         */
+        public String guid = "";
+        /**
+         * 服务端下发的错误信息，缺失或为 null 时为空串
+         */
+        public String errMsg = "";
+        /**
+         * 服务端下发的应用宝 openId，缺失或为 null 时为空串
+         */
+        public String yybOpenId = "";
+        /**
+         * 服务端下发的错误码（JSON 字段 errCode），与 getErrorCode 返回的客户端错误码不同
+         */
+        public int serverErrCode;
 
         public static AuthLoginCancelOrFailResponse parse(String json) {
             if (TextUtils.isEmpty(json)) {
@@ -108,13 +125,13 @@
                 AuthLoginCancelOrFailResponse response = new AuthLoginCancelOrFailResponse();
 
                 JSONObject jObj = new JSONObject(json);
-                // Only loginState and loginChannel are kept; optInt yields 0 for a missing key, so
-                // absent fields read as QQ and success.
-                jObj.optString("guid");
-                jObj.optString("errMsg");
-                jObj.optString("yybOpenId");
+                // All six keys are kept; optInt yields 0 for a missing key, so absent loginState
+                // and loginChannel read as QQ and success. Missing or null text reads as "".
+                response.guid = optText(jObj, "guid");
+                response.errMsg = optText(jObj, "errMsg");
+                response.yybOpenId = optText(jObj, "yybOpenId");
                 response.loginState = jObj.optInt("loginState");
-                jObj.optInt("errCode");
+                response.serverErrCode = jObj.optInt("errCode");
                 response.loginChannel = jObj.optInt("loginChannel");
                 return response;
             } catch (Exception e) {
@@ -122,6 +139,17 @@
             }
 
             return EMPTY;
+        }
+
+        /**
+         * Reads a text field, treating a missing key and an explicit JSON null alike as "", so
+         * that a null value never surfaces as the string "null".
+         */
+        private static String optText(JSONObject jObj, String key) {
+            if (jObj.isNull(key)) {
+                return "";
+            }
+            return jObj.optString(key, "");
         }
 
         /**
@@ -165,6 +193,57 @@
         public boolean isLoginFailed() {
             return loginState == 1;
         }
+
+        public String getGuid() {
+            return guid == null ? "" : guid;
+        }
+
+        public String getErrMsg() {
+            return errMsg == null ? "" : errMsg;
+        }
+
+        public String getYybOpenId() {
+            return yybOpenId == null ? "" : yybOpenId;
+        }
+
+        public int getServerErrCode() {
+            return serverErrCode;
+        }
+
+        public boolean hasErrMsg() {
+            return !TextUtils.isEmpty(errMsg);
+        }
+
+        public boolean hasYybOpenId() {
+            return !TextUtils.isEmpty(yybOpenId);
+        }
+
+        /**
+         * The server's errMsg when present, otherwise the fixed cancel-or-fail text.
+         */
+        public String getMessage() {
+            return hasErrMsg() ? errMsg : DEFAULT_MSG;
+        }
+
+        /**
+         * Builds the login result handed to LoginManager. The platform and code come from
+         * loginChannel and loginState; for example channel 1 with state 1 gives WX and 2004. The
+         * message follows getMessage, and open_id is only set when yybOpenId is present.
+         */
+        public UserLoginRet toUserLoginRet() {
+            UserLoginRet userRet = new UserLoginRet();
+            // 授权平台
+            userRet.platform = getPlatform().val();
+            userRet.ret = getErrorCode();
+            userRet.setLoginType(0);
+            userRet.flag = 8005;
+            // 错误信息：优先使用服务端下发的 errMsg，否则客户端仅定义为取消或失败
+            userRet.msg = getMessage();
+            if (hasYybOpenId()) {
+                userRet.open_id = yybOpenId;
+            }
+            return userRet;
+        }
     }
 
 }
